In the category search results, categories and subcategories look exactly the same. Each row shows only the plain name, so a user cannot tell whether tapping it opens a whole category or a single subcategory until the next screen appears. Results that mix both kinds read as one flat list.

Make the two kinds visibly different in the results list. Categories should stand out as the headline entries, and subcategories should read as subordinate to them. Recycled rows must always show the look of the item they currently display. Tap behaviour and the extras sent with it stay as they are.

In onBindViewHolder, the adapter reads categoryItem.getIsCatSelected() and branches on whether it equals 1, but both branches make the same call: setText(categoryItem.getName()) on the row's TextView. The check is there, yet it has no effect on what the user sees. The difference between the two kinds only shows up later, in the click listener, where a value of 1 sends catDetailId and catId and a value of 0 sends subCatId. As a result, a search for a word that matches a category and several of its subcategories yields a column of identical-looking rows.

I want the row itself to show its kind. Categories get a bold face at the row's normal padding. Subcategories get the regular face and an extra indent, so they sit visually beneath the categories. This uses only the TextView the holder already has, so the cat_subcat_list layout and any resources stay as they are.

There are other ways to do this. One is to prefix the text with a word such as "Category". That would mean hard-coding English text in code, or adding string resources outside this class. It would also change the visible name, which a user may be reading to match their query. Another is a second view type with its own layout. That is heavier than needed and would mean new layout files. Typeface and padding express the hierarchy without touching the text.

The styling goes into a small method on CategorySearchViewHolder that takes a boolean. The holder owns the TextView and can remember that view's original left padding. The redundant if/else in onBindViewHolder becomes a single setText followed by one styling call, with the condition getIsCatSelected() == 1. Any value other than 1, including 0 and any unexpected value, gets the subcategory look. That matches how the click listener treats 1 as the only category case.

Recycling is the main edge case. A RecyclerView row that showed a bold category may be rebound to a subcategory, and the other way round. So the styling method has to set both attributes on every call rather than only changing them for one kind. For the typeface I call Typeface.create(textCatSubcat.getTypeface(), style) with BOLD or NORMAL. This keeps whatever font family the layout declares and only switches the style. A null current typeface falls back to the default family. For padding, I capture getPaddingLeft() once in the holder's constructor, before any bind has touched it, and always compute from that base. Otherwise repeated binds would add the indent again each time and rows would keep drifting right. Top, right and bottom padding are passed through unchanged. I use the left-padding calls rather than the relative ones so I don't have to assume a minimum API level for this project.

The indent is a named constant in dp, SUBCATEGORY_INDENT_DP = 16. It is converted with the display density from the TextView's resources, so it looks the same on every screen.

Here are two examples. A result "Shoes" with isCatSelected 1 today shows as plain text at the layout's padding. With the new styling it is bold at that same padding. A result "Sneakers" with isCatSelected 0 today looks identical to "Shoes". With the new styling it is in the regular face, with its left padding increased by 16dp; on a density-2 screen that is base padding plus 32 pixels. If "Sneakers" is later recycled into a row for "Shoes", the row goes back to bold and base padding, because the stored base is reused rather than the current padding.

Nothing about taps changes. The click listener, the intent extras, the isCategory flag and the call to onClickRecyclerItem stay the same, and the owner that constructs the adapter with a DisableRecyclerCatDelegate needs no changes. A test should bind a category and then a subcategory into the same holder and back again. It should check that the typeface style switches between bold and normal, and that the left padding is exactly the base value for categories and base plus the converted indent for subcategories, with no accumulation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class CategorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Extra start padding, in dp, that sets subcategory rows beneath the categories.
+    private static final int SUBCATEGORY_INDENT_DP = 16;
+
     private final List<CategoryItem> categoryList;
     private final Context context;
     private final DisableRecyclerCatDelegate disableRecyclerCatDelegate;
@@ -38,11 +42,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryItem categoryItem = categoryList.get(position);
         CategorySearchViewHolder categorySearchViewHolder = (CategorySearchViewHolder) holder;
-        if (categoryItem.getIsCatSelected() == 1) {
-            categorySearchViewHolder.getTextCatSubcat().setText(categoryItem.getName());
-        } else {
-            categorySearchViewHolder.getTextCatSubcat().setText(categoryItem.getName());
-        }
+        categorySearchViewHolder.getTextCatSubcat().setText(categoryItem.getName());
+        // Categories stand out in bold at the row's own padding; subcategories and any other
+        // value are drawn in the regular face and indented, so the two kinds read apart.
+        categorySearchViewHolder.showAsCategory(categoryItem.getIsCatSelected() == 1);
         // The listener captures this bind's item and a rebind replaces it, so a recycled row
         // always opens the item it currently shows.
         categorySearchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +95,33 @@
 
     public class CategorySearchViewHolder extends RecyclerView.ViewHolder {
         private final TextView textCatSubcat;
+        private final int basePaddingLeft;
 
         public CategorySearchViewHolder(View view) {
             super(view);
             textCatSubcat = view.findViewById(R.id.tvCatSubcat);
+            basePaddingLeft = textCatSubcat.getPaddingLeft();
         }
 
         public TextView getTextCatSubcat() {
             return textCatSubcat;
         }
+
+        /**
+         * Styles the row as a category (bold, layout padding) or as a subcategory (regular face,
+         * indented by SUBCATEGORY_INDENT_DP). Every call sets both the face and the padding from
+         * the layout's own values, so a recycled row never keeps the look of its previous item.
+         */
+        public void showAsCategory(boolean isCategory) {
+            int indent = 0;
+            if (!isCategory) {
+                float density = textCatSubcat.getResources().getDisplayMetrics().density;
+                indent = Math.round(SUBCATEGORY_INDENT_DP * density);
+            }
+            textCatSubcat.setTypeface(Typeface.create(textCatSubcat.getTypeface(),
+                    isCategory ? Typeface.BOLD : Typeface.NORMAL));
+            textCatSubcat.setPadding(basePaddingLeft + indent, textCatSubcat.getPaddingTop(),
+                    textCatSubcat.getPaddingRight(), textCatSubcat.getPaddingBottom());
+        }
     }
 }
